When a four-finger gesture is refused, the rest of the program cannot learn why. A stale gesture, a disabled feature, a locked screen, a blacklisted app and a running game all look the same. A request that is accepted at first and then dropped by the second check leaves no sign at all.

Let the owner of the gesture controller optionally be told about each refused request, including late drops, with the requested state and the reason. It could then show the user a suitable hint. Which requests pass, and what handling a request returns, must stay the same.

The decision on a gesture request is a single Boolean today. isRequestAllowed joins six conditions with &&: the gesture age, fourFingerGestureEnabled, canChangeWorkspace, isScreenReady, a comparison of isWorkspaceActive with the requested state, and isGesturePolicyAllowed. Whichever of them fails, the result is the same false, and handleRequest passes on the same false. The information about which condition failed exists for a moment during evaluation and is then lost.

The second check is worse in this respect. handleRequest posts a block that calls isRequestAllowed again and runs requestWorkspace only if it still passes. By then handleRequest has returned true, or is about to. SystemUiRuntime sets its result code to FOUR_FINGER_HANDLED on true, so a request that is dropped in the posted block counts as handled although nothing happens. No return value can repair that, because the outcome is not known when the method returns.

That is why I choose a callback and not a richer return type. Changing the return type of handleRequest would also break the comparison with true in SystemUiRuntime, and it would still miss the late drops. A property holding the last refusal is another option, but a reader would have to guess when to look at it. An optional listener covers both checks in the same form.

I make the listener a nullable property, onRequestRejected, next to the stored configuration, and not a constructor parameter. The constructor takes lambdas, and its call site may well pass the last one as a trailing lambda, so an extra parameter with a default could take that position and stop the call from compiling. With a property, the existing construction keeps compiling and behaves as before until somebody assigns a listener.

The reasons become an enum, Rejection, with one value for each condition that can fail. The policy check needs three values, because it refuses for three different causes: no running task on display 0, a blacklisted package, or a detected game. These call for different hints, so one general policy value would give away most of the benefit. I use an enum and not message text because wording for the user belongs to whoever displays it.

The two Boolean functions turn into functions that return a Rejection or null, where null means that the request may go ahead. Keeping the Boolean versions and adding a separate function that works out the reason afterwards would evaluate everything twice. The two answers could then disagree, since the screen state, the running tasks and the clock can all move between the calls. One evaluation that yields the reason directly cannot contradict itself.

Order matters here. The && chain stops at the first false condition, so for a stale gesture neither canChangeWorkspace nor the task lookup runs. A when expression with the negated conditions in the same sequence keeps that behaviour, and it defines which reason wins when several apply. Within the policy tasks, the present none call goes task by task and asks for the blacklist before the game check. firstNotNullOfOrNull with the same inner order visits the tasks identically and stops at the same one.

Take a request whose event time is 9500, handled when uptimeMillis is 10000. The age is 500, which lies outside 0..400, so today handleRequest returns false and says nothing more. With the new code it still returns false, and the listener receives the requested state and STALE. An intent without an event time gets the default of -1, so at the same moment its age is 10001 and it ends up as STALE too. An age of exactly 400 still passes this condition, because the range includes its upper bound.

Now take an event time of 10000 with the first check at 10100 and the posted block at 10450. The first age is 100, so, if the other conditions hold, handleRequest returns true. The second age is 450, and today the request simply disappears at that point. With the new code the return value is still true, requestWorkspace is still not called, and the listener is told STALE. A request that has become redundant between the checks is reported as ALREADY_IN_STATE, which a listener can choose to ignore.

Threading needs a decision as well. The first check runs on whatever thread calls handleRequest, while the second runs in the posted block. If the listener were invoked in place, it could be called on different threads, and in the first case before handleRequest had even returned. I therefore send every report through the same handler, so a listener that touches views has one consistent thread. When no listener is set, the helper returns early and posts nothing.

An intent that does not state the requested state at all is not a usable gesture request, and there would be no honest value to hand over for it. I leave that case unreported and say so in the comment on the property. At most one report arises per request: a refusal in the first check returns before anything is queued for the second, and the posted block either calls requestWorkspace or reports. The comment at the top of the file also gains a sentence, since the class now has a second output.

A test should pin down each reason with the other conditions satisfied, and the precedence when two of them fail, for example a disabled feature together with a stale event time, which must give STALE. It should also advance the clock past the timeout between handleRequest and the posted block, and expect true, no workspace change and exactly one report. Finally, it should confirm that an accepted request produces no report, and that return values are unchanged when onRequestRejected is null.

@@ -4,7 +4,8 @@
  * passes only if it is fresh, the feature is enabled, the caller-supplied lambdas allow a change,
  * the screen is on and unlocked, and the request would actually change the current state. It also
  * requires that no policy task is blacklisted or, when game blocking is on, detected as a game.
- * Configuration is replaced wholesale through updateConfig and read on every check.
+ * Configuration is replaced wholesale through updateConfig and read on every check. A refused
+ * request is reported, together with the reason, to onRequestRejected when that is set.
  */
 package io.github.caldalin.nextep.systemui
 
@@ -39,6 +40,13 @@
      */
     private var config = WorkspaceTopConfig()
 
+    /**
+     * Called on the main thread, at most once per request, when a request is refused, either at
+     * once or by the second check after handleRequest has already returned true. An intent that
+     * carries no REQUESTED_ACTIVE extra is not reported.
+     */
+    var onRequestRejected: ((requestedActive: Boolean, rejection: Rejection) -> Unit)? = null
+
     fun updateConfig(value: WorkspaceTopConfig) {
         config = value
     }
@@ -55,7 +63,9 @@
 
         val requestedActive = intent.getBooleanExtra(REQUESTED_ACTIVE, false)
         val gestureEventTime = intent.getLongExtra(GESTURE_EVENT_TIME, -1L)
-        if (!isRequestAllowed(gestureEventTime, requestedActive)) {
+        val rejection = findRejection(gestureEventTime, requestedActive)
+        if (rejection != null) {
+            reportRejection(requestedActive, rejection)
             return false
         }
 
@@ -63,38 +73,55 @@
         // receipt and execution, so a request that went stale or became redundant in the meantime
         // is dropped.
         handler.post {
-            if (isRequestAllowed(gestureEventTime, requestedActive)) {
+            val lateRejection = findRejection(gestureEventTime, requestedActive)
+            if (lateRejection != null) {
+                reportRejection(requestedActive, lateRejection)
+            } else {
                 requestWorkspace(requestedActive)
             }
         }
         return true
     }
 
-    private fun isRequestAllowed(gestureEventTime: Long, requestedActive: Boolean): Boolean {
+    private fun reportRejection(requestedActive: Boolean, rejection: Rejection) {
+        val listener = onRequestRejected ?: return
+        // Always posted, so the listener sees one thread whichever check refused the request.
+        handler.post { listener(requestedActive, rejection) }
+    }
+
+    /** Returns the first reason to refuse the request, or null when it may go ahead. */
+    private fun findRejection(gestureEventTime: Long, requestedActive: Boolean): Rejection? {
         // A missing event time defaults to -1, which makes the age larger than the timeout, and a
         // timestamp in the future gives a negative age; both fall outside 0..400 and are rejected.
         val gestureAge = SystemClock.uptimeMillis() - gestureEventTime
-        return gestureAge in 0..GESTURE_TIMEOUT_MS &&
-            config.fourFingerGestureEnabled &&
-            canChangeWorkspace() &&
-            isScreenReady() &&
-            isWorkspaceActive() != requestedActive &&
-            isGesturePolicyAllowed()
-    }
-
-    private fun isGesturePolicyAllowed(): Boolean {
+        return when {
+            gestureAge !in 0..GESTURE_TIMEOUT_MS -> Rejection.STALE
+            !config.fourFingerGestureEnabled -> Rejection.DISABLED
+            !canChangeWorkspace() -> Rejection.CHANGE_NOT_ALLOWED
+            !isScreenReady() -> Rejection.SCREEN_NOT_READY
+            isWorkspaceActive() == requestedActive -> Rejection.ALREADY_IN_STATE
+            else -> findPolicyRejection()
+        }
+    }
+
+    private fun findPolicyRejection(): Rejection? {
         val runningTasks = taskRepository.runningTasks()
         // The foreground task is the first running task on display 0, in the order the repository
         // returns them; if there is none, the gesture is refused.
-        val foreground = runningTasks.firstOrNull { it.displayId == 0 } ?: return false
+        val foreground = runningTasks.firstOrNull { it.displayId == 0 }
+            ?: return Rejection.NO_FOREGROUND_TASK
         // While the workspace is shown, the tasks in its visible slots are checked as well;
         // distinctBy stops the foreground task from being counted twice when it also fills a slot.
         val workspaceTaskIds = if (isWorkspaceActive()) visibleSlotTaskIds() else emptySet()
         val policyTasks = (listOf(foreground) + runningTasks.filter { it.taskId in workspaceTaskIds })
             .distinctBy { it.taskId }
-        return policyTasks.none { task ->
-            task.component.packageName in config.fourFingerGestureBlacklist ||
-                (config.fourFingerGestureBlockGames && isGame(task.component.packageName))
+        return policyTasks.firstNotNullOfOrNull { task ->
+            val packageName = task.component.packageName
+            when {
+                packageName in config.fourFingerGestureBlacklist -> Rejection.BLACKLISTED_APP
+                config.fourFingerGestureBlockGames && isGame(packageName) -> Rejection.GAME_RUNNING
+                else -> null
+            }
         }
     }
 
@@ -146,6 +173,33 @@
         display.state == Display.STATE_ON
     }.getOrDefault(false)
 
+    /** Why a request was refused, in the order in which the conditions are checked. */
+    enum class Rejection {
+        /** The event time is missing, in the future or older than the gesture timeout. */
+        STALE,
+
+        /** The four-finger gesture is switched off in the configuration. */
+        DISABLED,
+
+        /** The canChangeWorkspace lambda does not allow a change at the moment. */
+        CHANGE_NOT_ALLOWED,
+
+        /** The screen is off or locked, or its state could not be read. */
+        SCREEN_NOT_READY,
+
+        /** The workspace already has the requested state. */
+        ALREADY_IN_STATE,
+
+        /** No running task was found on display 0. */
+        NO_FOREGROUND_TASK,
+
+        /** A policy task belongs to a blacklisted package. */
+        BLACKLISTED_APP,
+
+        /** Game blocking is on and a policy task was detected as a game. */
+        GAME_RUNNING,
+    }
+
     private companion object {
         const val GESTURE_TIMEOUT_MS = 400L
         const val REQUESTED_ACTIVE = "io.github.caldalin.nextep.extra.REQUESTED_ACTIVE"
